The startup update check always fires a request, even when the device has no connection, and users have no way to keep it off metered mobile data. The activity already checks connectivity at launch but never uses the result. The check should be skipped when offline. Users should also get an opt-in preference to run it only on Wi-Fi. With the preference unset, behaviour on a connected device stays as it is.

Today `checkUpdate` builds an `UpdateApkOperate` and calls `asyncRequest` with a `StartUpRequestCallBack` on every first-run startup. That happens when `finishStartup` runs after both the data seeding and the background load are done. It never looks at connectivity. `onCreate` does store `isNetworkAvailable(appContext)` in `networkAvailable`, but nothing reads that field. So an offline device still sends a request that can only fail, and a user on mobile data pays for an update probe they may not want.

I want two conditions in front of the request, both in `checkUpdate`. The first is plain: without an active, connected network there is nothing to ask, so return early. I refresh `networkAvailable` there rather than trusting the value from `onCreate`. Seeding the icon and category tables and decoding the background can take a while, and the connection may change in between. The second is a new boolean preference, "updateOnWifiOnly", read through `DataHelper.getBoolean` like the other settings here. It defaults to false, so nobody's behaviour changes unless they opt in. When it is true, the check runs only if the active network is Wi-Fi.

For the Wi-Fi test I add a static `isWifiConnected(Context)` next to `isNetworkAvailable`, written the same way. It gets the `ConnectivityManager`, tolerates a missing service or a null active `NetworkInfo`, and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. I could fold the Wi-Fi logic into `isNetworkAvailable` with an extra parameter. That would change the meaning of an existing public static method that other code may call, so a separate helper is safer. Neither check needs a new import, since both classes are already imported.

On edge cases: when the check is skipped, `updateOperate` stays null and no `StartUpRequestCallBack` is created. `StartUpBlurTask` is still posted by `postStartupTask` before `checkUpdate` runs, so the rest of startup goes on. It still has to be checked that `StartUpRequestCallBack` only handles update prompts and is not itself needed to move on to the main screen. Navigation probably goes through the blur task and then `setupLeftMenu` and `StartUpLoadCallback`, which calls `close()`, so skipping the request should be harmless. A device connected only to Ethernet or a VPN with the preference set counts as "not Wi-Fi" and skips the check. That matches the stated intent of the option.

Two examples show the difference. With no connection and the preference unset, the current code sends the request and lets it fail; the new code returns before creating `UpdateApkOperate`. With mobile data and "updateOnWifiOnly" set to true, the current code requests an update; the new code skips it, and the same device on Wi-Fi runs the check as before. With a connection and the preference never written, both versions behave the same. A test should pin down these three cases. It should also confirm that `isWifiConnected` returns false when `getActiveNetworkInfo` is null.

@@ -203,6 +203,24 @@
 			NetworkInfo info = mgr.getActiveNetworkInfo();
 
 			if (info != null && info.isConnected() && (info.getState() == NetworkInfo.State.CONNECTED)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// check if the active network is Wi-Fi.
+	public static boolean isWifiConnected(Context ctx) {
+		// Returns true only when an active, connected network exists and its type is Wi-Fi; a
+		// missing service or network gives false.
+		ConnectivityManager mgr = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (mgr != null) {
+			NetworkInfo info = mgr.getActiveNetworkInfo();
+
+			if (info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI){
 				return true;
 			}
 		}
@@ -669,6 +687,17 @@
 	}
 	
 	private void checkUpdate(){
+		// Refreshed here, since the connection may have changed while the startup data loaded.
+		networkAvailable = isNetworkAvailable(context);
+		if (!networkAvailable) {
+			return;
+		}
+		// Users can limit the update check to Wi-Fi. Defaults to false, so the check runs on any
+		// connected network unless the option is turned on.
+		if (DataHelper.getBoolean(context, "updateOnWifiOnly", false)
+				&& !isWifiConnected(context)) {
+			return;
+		}
 		updateOperate = new UpdateApkOperate(context);
 		updateOperate.asyncRequest(new StartUpRequestCallBack(this), false);
 
